When Play needs the user's consent before downloading the lorvotec module, nothing is shown and the install stalls on the splash screen. A request that Play refuses outright, or one that is cancelled, also ends silently. Worse, every install call leaves its status listener behind, so a retry after a failure repeats progress reports and runs old callbacks as well.

Please ask for the consent, tell the user when the install is cancelled or cannot start, and let each install end cleanly so a retry starts fresh. Calls made while an install is running should share it, with every callback still honoured once.

The heart of the problem is that installModule treats an install as something it starts and then only watches. It calls startInstall, registers an anonymous listener, and has no notion of the install being over. Three of the ways an install can go are therefore dead ends for the user, and the listener outlives all of them.

The clearest dead end is status 8. Play uses it when it wants the user to agree before it downloads, and the present branch only writes "state REQUIRES USER CONFIRMATION" to the log. Play does not show that dialog by itself; the app has to call startConfirmationDialogForResult with the state and an activity. Until it does, the session sits there. Status 7, the cancelled state, falls into the else branch and is also only logged, and a failed startInstall goes to logError and nowhere else. Only status 6 produces a toast.

The second half is the lifetime of the listener. Because it is passed as a bare lambda to registerListener, nothing holds a reference that could be given to unregisterListener. Say installModule is called with callback A, the session reports 6, and the caller tries again with callback B. Under the present lines two listeners are now registered. When the second session reports 5, the first listener runs A and the second runs B. If both callbacks open the module's main screen, it is launched twice, and each download update is reported to the splash twice as well.

With the new lines the same sequence goes differently. Status 6 calls failInstall, which unregisters the listener, forgets A and shows the toast. The retry finds activeListener null, registers a single listener and holds only B. Status 5 then runs B alone. I think forgetting A is right: its install failed, and a callback named onInstalled should not fire on behalf of some later attempt that the caller made separately.

Overlapping calls need a decision too. The simplest fix would be a listener per call that removes itself at the end, but now that status 8 opens a dialog, two listeners would open two dialogs for one session, and a failure would show two toasts. Letting the newest call replace the previous listener avoids that but silently drops the earlier callback. So I keep one listener and a list, pendingCallbacks. A call that arrives while activeListener is set adds its callback and returns, without a second startInstall. When the install completes, every waiting callback runs once, in the order it was added. A null callback is still accepted and adds nothing to the list.

Joining has one trap. Play can leave a session in the confirmation state if the dialog goes away without an answer. If a later call merely joined, nothing would ever show the dialog again. That is why I keep the last state in pendingConfirmation while the status is 8 and clear it on any other status. A joining call that finds it set asks again. The cost is that a call made while the dialog is already open would ask twice; the dialog covers the splash, so that is probably hard to reach, and a stalled install is the worse outcome.

For the consent itself I use the overload that takes an activity and a request code. The cast to SplashActivity already happens at the top of installModule, so the confirmation imposes no new demand on the context. No result handler is needed for the code, since Play reports the answer through the session status: acceptance moves the session on, and refusal arrives as status 7. The call returns false when it cannot show the dialog and may throw SendIntentException. In both cases the install cannot proceed, so askForConfirmation ends it with the ordinary failure toast and does not leave it waiting.

Ending an install has to happen in a strict order. The callback that launchMain supplies calls launchMain again, and if the module were somehow still not seen as installed, that would enter installModule from inside the status 5 branch. finishInstall therefore unregisters the listener, clears the fields and copies the callbacks out before any of them runs. A re-entrant call then starts a proper new install and does not join one that has just finished. It also means the list is never changed while it is being walked.

Failures at the start go through the same door. The failure listener on startInstall still calls logError, and then failInstall. Without that, activeListener would stay set after a refused request and every later call would join an install that does not exist. I also register the listener before sending the request, so the tracking is in place by the time either answer can arrive. The wording of the existing failure toast stays exactly as it is, moved into a constant because three paths now use it. Cancellation gets its own text, as telling someone who has just declined that the download failed would be misleading.

The downloadStarted flag has a smaller version of the same fault. It is set to true when a download begins, and installModule never sets it back. It probably governs the report of 1 of 1000 with started false in the installed branch, so a retry that goes straight to installed would miss that report if the earlier attempt had downloaded something. Resetting the flag when a new install begins, and not when a call joins, makes it describe the current attempt only.

For callers the surface does not move. SplashActivity constructs the class with itself, implements ProgressCallback and passes an InstallCallback whose onInstalled calls launchMain, all of which compiles and behaves as before on a plain successful install. App constructs it as well, with the application as context, and construction gains no new requirement. Whether the splash should offer a retry button after a cancellation is a separate question that would have to be settled there.

A test with a fake split install manager should pin down the sequences more than the single states. Failure followed by a retry must leave one registered listener and run only the second callback. Two overlapping calls must send one request and run both callbacks once. Status 8 must ask for confirmation, and a further call before an answer must ask again. Status 7 and a refused request must each leave no listener registered. I would also check that a callback which calls installModule from within onInstalled gets a new request.

@@ -2,21 +2,25 @@
  * Installs the on-demand lorvotec feature module through Play split install and reports download
  * progress to the splash screen. launchMain opens the module's main activity by class name if the
  * module is installed. Otherwise it calls installModule with a callback that re-enters launchMain
- * once the status listener reports the installed state. installModule starts the install request
- * and registers a status listener, which drives the progress updates, the install callback and the
- * failure toast. downloadStarted is shared across listener calls and records whether any download
- * progress was reported.
+ * once the status listener reports the installed state. installModule registers one status listener
+ * per install and starts the request; calls made meanwhile join that install. The listener drives
+ * the progress updates, the confirmation dialog, the install callbacks and the failure toasts, and
+ * is dropped when the install ends. downloadStarted records whether the current install reported
+ * any download progress.
  */
 package app.ads
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 import android.widget.Toast
 import com.task.ui.component.splash.SplashActivity
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 
 /**
  * Installs the on-demand "lorvotec" module and opens its main screen.
@@ -26,6 +30,16 @@
 class SplitInstaller(val context: Context) {
     private val manager: SplitInstallManager by lazy { SplitInstallManagerFactory.create(context) }
     private var downloadStarted = false
+    // Set only while an install is running.
+    private var activeListener: SplitInstallStateUpdatedListener? = null
+    // Last reported state while the install waits for the user's consent, otherwise null.
+    private var pendingConfirmation: SplitInstallSessionState? = null
+    private val pendingCallbacks = mutableListOf<InstallCallback>()
+
+    private companion object {
+        const val CONFIRMATION_REQUEST_CODE = 4801
+        const val DOWNLOAD_FAILED = "Module Download Failed!Try downloading the app from play store again"
+    }
 
 
     private fun logError(exception: Exception) {
@@ -45,13 +59,24 @@
         // ProgressCallback.
         val downloadProgress: ProgressCallback = context as SplashActivity
 
-        val request = SplitInstallRequest.newBuilder().addModule("lorvotec").build()
-        manager.startInstall(request).addOnSuccessListener { sessionId -> logSuccess(sessionId) }.addOnFailureListener { e -> logError(e) }
+        callback?.let { pendingCallbacks.add(it) }
+        if (activeListener != null) {
+            // Joins the running install. Asks again if the confirmation is still unanswered,
+            // since the earlier dialog may have gone away without a choice.
+            pendingConfirmation?.let { askForConfirmation(it) }
+            return
+        }
+        downloadStarted = false
+
         // Listen for state changes
-        manager.registerListener { state ->
+        val listener = SplitInstallStateUpdatedListener { state ->
+            pendingConfirmation = if (state.status() == 8) state else null
             when (state.status()) {
                 0 -> Log.d("TAG", "Downloading on demand module: state UNKNOWN")
-                8 -> Log.d("TAG", "Downloading on demand module: state REQUIRES USER CONFIRMATION")
+                8 -> {
+                    Log.d("TAG", "Downloading on demand module: state REQUIRES USER CONFIRMATION")
+                    askForConfirmation(state)
+                }
                 2 -> {
                     //Download has begun show progress bar
                     downloadStarted = true;
@@ -70,18 +95,58 @@
                         downloadProgress.onProgress(1, 1000, false)
                     }
                     Log.d("TAG","enableModule: INSTALLED"+isModuleInstalled())
-                    // When launchMain is the caller, this callback runs launchMain again, which
+                    // When launchMain is a caller, its callback runs launchMain again, which
                     // now finds the module installed and starts the activity.
-                    callback?.onInstalled()
+                    finishInstall().forEach { it.onInstalled() }
                 }
                 6 -> {
                     Log.d("TAG", state.errorCode().toString())
-                    Toast.makeText(context, "Module Download Failed!Try downloading the app from play store again", Toast.LENGTH_SHORT).show()
+                    failInstall(DOWNLOAD_FAILED)
+                }
+                7 -> {
+                    // Also reported when the user declines the confirmation dialog.
+                    Log.d("TAG", "enableModule: " + state.status() + isModuleInstalled())
+                    failInstall("Module download was cancelled")
                 }
                 else -> Log.d("TAG", "enableModule: " + state.status() + isModuleInstalled())
             }
         }
+        activeListener = listener
+        manager.registerListener(listener)
 
+        val request = SplitInstallRequest.newBuilder().addModule("lorvotec").build()
+        manager.startInstall(request).addOnSuccessListener { sessionId -> logSuccess(sessionId) }.addOnFailureListener { e ->
+            logError(e)
+            failInstall(DOWNLOAD_FAILED)
+        }
+    }
+
+    private fun askForConfirmation(state: SplitInstallSessionState) {
+        val shown = try {
+            manager.startConfirmationDialogForResult(state, context as SplashActivity, CONFIRMATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            logError(e)
+            false
+        }
+        if (!shown) {
+            failInstall(DOWNLOAD_FAILED)
+        }
+    }
+
+    // Ends the current install and returns the callbacks that waited for it. Everything is cleared
+    // before they run, because a callback may start another install.
+    private fun finishInstall(): List<InstallCallback> {
+        activeListener?.let { manager.unregisterListener(it) }
+        activeListener = null
+        pendingConfirmation = null
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
+    private fun failInstall(message: String) {
+        finishInstall()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
